The banner's automatic paging can only be configured through the XML attribute, and the pace is fixed at three seconds. A screen that wants a slower or faster rotation, or that needs to stop and resume rotation at runtime, has no way to do it. For example, it may want to pause while a product detail is open, or switch rotation on for a banner built without attributes. Callers should be able to turn auto scroll on or off and choose its interval from code. The change should take effect immediately on a banner that is already showing images, and existing behaviour should stay the default.

Today the decision about auto scroll is made in one place, `refreshBanner`. If `autoScroll` is true, `images` is non-empty and holds more than one entry, it calls `ultraViewPager.setAutoScroll(3000)`. Otherwise it calls `ultraViewPager.disableAutoScroll()`. The flag is written only in the constructor, from the `autoscroll` attribute, and the interval is a literal. So there are two gaps. A caller cannot change the pace, and a caller cannot change whether rotation happens after the view is built. The field comment itself says the flag stays false when the view has no attributes. Nothing afterwards can ever set it to true.

Both gaps fit the view's own job of running a looping banner, so I want to close them together. The interval gets a field and the flag gets a setter. The banner pages are set up through data binding in the presenters, which already call setters such as `setOnLoadImgListener` on the bound banner. A setter for rotation fits that style of use.

The first question is where the auto-scroll rule should live once more than one path needs it. `refreshBanner` does two things: it applies the rule and then installs a fresh adapter. A setter should not rebuild the adapter just to change the timer. That would throw away every inflated page and re-run the image loader for nothing. So I will move the rule into a private `applyAutoScroll` method. `refreshBanner` will call it first, keeping the current order of timer before adapter. The new public setters will call it on its own. The rule stays the same: enabled, at least two images, otherwise off. The only change is that the literal becomes the `scrollInterval` field.

I considered reading the interval from a new XML attribute next to `autoscroll`. That would need a new entry in the styleable, and the styleable lives outside this class. A programmatic setter covers every case an attribute would, including runtime changes, so I am keeping the change inside this class. The default lives in a public constant, `DEFAULT_SCROLL_INTERVAL`, set to 3000. That keeps the value a banner gets when nobody calls the setter, and callers can refer to it when they want to restore it.

The setters are `setAutoScroll(boolean)` and `setAutoScrollInterval(int)`, with `isAutoScroll()` and `getAutoScrollInterval()` so a screen can save and restore what it changed. Each setter stores the value and then calls `applyAutoScroll`. On a banner already showing several images, the new setting therefore takes effect at once rather than at the next `setDatas`.

`applyAutoScroll` calls `setAutoScroll` again while a timer may already be running. I expect the pager to replace any existing timer when handed a new interval, since it is the same call the current code makes on every `notifyDataSetChanged` while rotation is enabled and there are at least two images. That still deserves a check when testing a change of interval mid-rotation. Likewise, `disableAutoScroll` already runs today when no timer was ever started, for example on a first `setDatas` with one image. So calling it from `setAutoScroll(false)` on an idle banner is no new risk.

One edge case is ordering. `ultraViewPager` is assigned in `setupBanner`, which runs from `onFinishInflate`. A caller that sets rotation options before inflation has finished would otherwise hit a null pager. `applyAutoScroll` therefore returns early when `ultraViewPager` is null. The stored values are then picked up by the next `refreshBanner`, which the first `setDatas` triggers. This check exists only because the setters can run earlier than `refreshBanner` ever could. It is not a general guard.

The other edge case is the interval value. A zero or negative interval has no sensible meaning for a rotation timer. Rather than silently clamping it, or treating zero as "off" and so duplicating `setAutoScroll(false)`, I will reject non-positive values with an `IllegalArgumentException` that names the offending value. The stored interval is then always usable.

Here is one example. A banner inflated with `autoscroll` left at its default of true gets three images through `setDatas`. Today the pager is given 3000 and that cannot change. With the new lines, a later `setAutoScrollInterval(5000)` stores 5000. Because the banner is enabled and holds more than one image, it calls `ultraViewPager.setAutoScroll(5000)` right away. A following `setAutoScroll(false)` calls `disableAutoScroll()` on the spot. `setAutoScroll(true)` then resumes at 5000, not at 3000.

A second example is a banner with `autoscroll` set to false and a single image. `setAutoScroll(true)` flips the flag, but `images.size() > 1` fails, so `disableAutoScroll()` runs, exactly as `refreshBanner` would decide. When `setDatas` later brings two images, the refresh starts the timer at the stored interval. Calling `setAutoScrollInterval(0)` in either state throws and leaves the interval unchanged.

Callers that set nothing see no difference. The flag still comes from the attribute, the interval is still 3000, and `refreshBanner` still sets the timer and then the adapter. The comments need to follow. The header comment should say that auto scroll can also be changed by callers. The `autoScroll` field comment should mention its setter, and the old comment in `refreshBanner` about 3000 ms moves to `applyAutoScroll`, reworded for the field.

A test should pin down several things. With no setter calls, the pager receives 3000 once there are two or more images. `setAutoScrollInterval` changes the value handed to the pager immediately while rotation is active. `setAutoScroll(false)` disables rotation without replacing the adapter. Toggling with fewer than two images never starts a timer. A non-positive interval throws and keeps the previous value.

@@ -2,8 +2,9 @@
  * Shows a list of images in an UltraViewPager set to loop, with either a dot indicator or a text
  * counter chosen by an XML attribute. The pager and indicator are set up once after inflation;
  * setDatas then stores the list, and notifyDataSetChanged installs a fresh adapter, switches auto
- * scroll on or off and refreshes the counter. Pages are inflated per position, and image loading
- * and clicks go to listeners the caller supplies.
+ * scroll on or off and refreshes the counter. Callers can also turn auto scroll on or off and set
+ * its interval at any time, which applies at once without rebuilding the pages. Pages are inflated
+ * per position, and image loading and clicks go to listeners the caller supplies.
  */
 package com.obleria.common.view;
 
@@ -33,6 +34,11 @@
  * Image banner built on UltraViewPager, with a dot or a number indicator.
  */
 public class BannerView2 extends FrameLayout {
+    /**
+     * Time between automatic page turns, in milliseconds, used until a caller sets another one.
+     */
+    public static final int DEFAULT_SCROLL_INTERVAL = 3000;
+
     private Context context;
     private List<Image> images;
     private UltraViewPager ultraViewPager;
@@ -44,9 +50,14 @@
     private ImageLoadListener loadListener;
     /**
      * Stays false when the view is created without attributes; with attributes it defaults to
-     * true.
+     * true. Callers can change it at any time with setAutoScroll.
      */
     private boolean autoScroll;
+    /**
+     * Time between automatic page turns in milliseconds; always positive, changed with
+     * setAutoScrollInterval.
+     */
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
     private boolean numberIndicator;
     private SquareMode shape = SquareMode.NONE;
 
@@ -146,17 +157,26 @@
     }
 
     private void refreshBanner() {
-        // Auto scroll every 3000 ms runs only when enabled and there are at least two images;
-        // otherwise it is switched off.
-        if (autoScroll && !StringUtils.isEmptyObject(images) && images.size() > 1) {
-            ultraViewPager.setAutoScroll(3000);
-        } else {
-            ultraViewPager.disableAutoScroll();
-        }
+        applyAutoScroll();
 
         // Setting a new adapter rebuilds the pages from the current list.
         pagerAdapter = new BannerAdapter();
         ultraViewPager.setAdapter(pagerAdapter);
+    }
+
+    private void applyAutoScroll() {
+        // Before inflation there is no pager yet; the stored settings are applied by the next
+        // refresh.
+        if (ultraViewPager == null) {
+            return;
+        }
+        // Auto scroll every scrollInterval ms runs only when enabled and there are at least two
+        // images; otherwise it is switched off.
+        if (autoScroll && !StringUtils.isEmptyObject(images) && images.size() > 1) {
+            ultraViewPager.setAutoScroll(scrollInterval);
+        } else {
+            ultraViewPager.disableAutoScroll();
+        }
     }
 
 
@@ -242,6 +262,37 @@
     }
 
     /**
+     * Turns automatic page turning on or off. It still runs only while there are at least two
+     * images, and the change applies at once without rebuilding the pages.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        applyAutoScroll();
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Sets the time between automatic page turns in milliseconds. A running rotation switches to
+     * the new interval at once.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.scrollInterval = intervalMillis;
+        applyAutoScroll();
+    }
+
+    public int getAutoScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
      * Values are looked up by position from the is_square attribute, so their order must match it.
      */
     public enum SquareMode {NONE, BY_WIDTH, BY_HIGHT}
